When a supplier chat cannot be opened, the result map only carries a generic "no valid service staff" message. The caller cannot tell whether the business partner has no staff users at all, or has staff whose chat open ids are not synced. On success, the caller also does not learn which partner or which users the chat targets, so it cannot record or display them. Each result map should also report the business partner that was used, under "bizpartner", and the staff user ids that were tried, under "userids". Existing keys and messages stay as they are.

All three public methods end the same way. They take a list of user ids, turn it into an open-id string through BizPartnerUtil.getChatOpenIds, and fill the map. A non-empty string gives succed "true", the string under data and message SupplierChatEngineUtil_3. An empty string gives succed "false" and message SupplierChatEngineUtil_4. That message tells the user to set up service staff and sync the ecosystem data. It is given whether the list was empty or held users who simply have no open id.

createBillChat and createSupplierChat both resolve a partner id and fetch the staff user ids before that step. Both values are thrown away once the open ids come back. createSupplierPersonChat builds a one-element list from the person's user_id, and that element is null when the type has no user property. The only outputs are succed, message and, on success, data. A list form that calls createBillChat gets nothing it could use to explain the failure more precisely or to note who was contacted.

The fix is to put the values the methods already hold into the result. "bizpartner" gets the partner id that was actually used for the staff lookup. "userids" gets the staff user ids that were tried. With "userids" the caller can separate the two failure cases. An empty list means the partner has no staff. A non-empty list with succed "false" means the staff exist but have no open ids. The message text stays as it is, because callers and tests compare it literally, and localization keys should not move.

The tail of the three methods is duplicated almost line for line. I move it into one private helper. It takes the map, an optional partner id and the user list, and it writes data, succed and message exactly as today, plus the two new keys. This keeps the three methods from drifting apart the next time a key is added. I considered putting the extra entries inline in each method, but that would mean a fourth and fifth copy of the same puts. The helper passes the caller's list to getChatOpenIds unchanged, so the open-id lookup receives exactly what it receives today, including the single null from the person method.

For "userids" I expose a filtered copy that drops nulls, and an empty list when the list itself is null. That way a person without a linked user shows up as an empty list rather than a list containing null, which is the distinction the caller wants. "bizpartner" is written only when a partner id is passed in. The person chat has no partner and passes null, so it gets no such entry.

In createSupplierChat the partner id can still be null or 0 after the fallback to getBizPartnerBySupplier, because that method never checks for it. I report whatever id reached the staff lookup, 0 included, rather than hide it. The method really did look up staff for that id, and reporting it is more honest than pretending no partner was involved. Adding a missing-partner message there would change an existing result, and that is not what is asked.

In createBillChat the earlier exits stay untouched: no supplier field, the refused supplier, the unsaved bill and the missing partner. Those maps gain no new keys, since nothing was looked up yet or the partner was invalid. Only the branch guarded by a non-null, non-zero partner id calls the helper. It still returns the same map right afterwards.

Here is an example. A bill whose supplier resolves to partner 20, whose staff are users 101 and 102, neither with an open id. Today the result is {succed: "false", message: SupplierChatEngineUtil_4}. Afterwards it is the same plus bizpartner 20 and userids [101, 102]. A person record without a user property today gives succed "false" with the same message, probably because getChatOpenIds returns an empty string for a list holding null. Afterwards it gains userids [] and no bizpartner entry. On success the data string and message are unchanged, and the two new keys sit alongside them.

The comments need care. The class header should mention the new entries. The createBillChat javadoc return description should list them. The comments in front of the branch in createBillChat and the person chat should say what is now reported. The comment about succed starting as "true" in the person method remains correct, since the helper always overwrites it.

Tests should pin a few things. The existing expectations for succed and message in every path must hold as they are. A bill or supplier whose staff have no open ids must come back with the resolved partner id and the non-empty user list. A person without a user must give an empty userids list and no bizpartner key. A successful chat must carry data together with both new keys. The early-exit paths of createBillChat must contain neither key.

@@ -4,7 +4,9 @@
  * whose succed entry is the string "true" or "false" and whose message entry is localized text; on
  * success, data holds the open-id string. createBillChat starts from a saved bill,
  * createSupplierChat from a supplier record, and createSupplierPersonChat from one person's linked
- * user. An empty open-id result is reported in the map rather than thrown.
+ * user. An empty open-id result is reported in the map rather than thrown. Once user ids have been
+ * looked up, the map also holds userids (the non-null user ids tried) and, when a partner was used,
+ * bizpartner (that partner id), so callers can tell missing staff from staff without open ids.
  */
 package kd.scm.common.util;
 
@@ -31,7 +33,7 @@
      *
      * @param pkValue
      * @param entity
-     * @return Map<String, Object>{succed: "true|false",message:"成功发起沟通"}
+     * @return Map<String, Object>{succed: "true|false",message:"成功发起沟通",bizpartner:商务伙伴ID,userids:业务员用户ID}
      */
     public static Map<String, Object> createBillChat(Object pkValue, String entity) {
         // The map starts as a failure; only the branch that finds open ids sets succed to "true".
@@ -88,20 +90,10 @@
             }
             // A null or 0 partner id means no partner was found. Otherwise the staff user ids are
             // turned into an open-id string, and an empty string is reported as missing service
-            // staff.
+            // staff; the partner id and the user ids tried are reported as well.
             if ((bizPartnerId != null) && (!bizPartnerId.equals(0L))) {
                 List<Long> supplierAdminUsers = BizPartnerUtil.getStaffUserIdsByBizPartner(bizPartnerId);
-                String openids = BizPartnerUtil.getChatOpenIds(supplierAdminUsers);
-                if (openids.length() > 0) {
-                    returnMap.put("data", openids);
-                    returnMap.put("succed", "true");
-                    returnMap.put("message",
-                            ResManager.loadKDString("向供应商业务员发起沟通成功。", "SupplierChatEngineUtil_3", "scm-common", new Object[0]));
-                } else {
-                    returnMap.put("succed", "false");
-                    returnMap.put("message", ResManager.loadKDString(
-                            "未取到有效的客服信息，请先联系管理员设置客服并同步生态圈数据。", "SupplierChatEngineUtil_4", "scm-common", new Object[0]));
-                }
+                fillChatResult(returnMap, bizPartnerId, supplierAdminUsers);
                 return returnMap;
             } else {
                 returnMap.put("message",
@@ -150,21 +142,11 @@
         if (bizPartnerId == null || bizPartnerId.equals(0L)) {
             bizPartnerId = BizPartnerUtil.getBizPartnerBySupplier(supplier.getLong("id"));
         }
-        // The resolved partner id goes to the staff lookup as returned.
+        // The resolved partner id goes to the staff lookup as returned, and is reported as is.
         List<Long> supplierAdminUsers = BizPartnerUtil.getStaffUserIdsByBizPartner(bizPartnerId);
-        String openids = BizPartnerUtil.getChatOpenIds(supplierAdminUsers);
         // An empty open-id string means no open ids were found for the partner's staff, and the
         // localized setup hint is returned.
-        if (openids.length() > 0) {
-            returnMap.put("data", openids);
-            returnMap.put("succed", "true");
-            returnMap.put("message",
-                    ResManager.loadKDString("向供应商业务员发起沟通成功。", "SupplierChatEngineUtil_3", "scm-common", new Object[0]));
-        } else {
-            returnMap.put("succed", "false");
-            returnMap.put("message", ResManager.loadKDString("未取到有效的客服信息，请先联系管理员设置客服并同步生态圈数据。",
-                    "SupplierChatEngineUtil_4", "scm-common", new Object[0]));
-        }
+        fillChatResult(returnMap, bizPartnerId, supplierAdminUsers);
         return returnMap;
     }
 
@@ -187,7 +169,31 @@
         List<Long> userIds = new ArrayList<>();
         userIds.add(userId);
         // The open ids for this one user decide the result the same way as in the other two
-        // methods.
+        // methods; a missing user leaves userids empty, and there is no bizpartner entry.
+        fillChatResult(returnMap, null, userIds);
+        return returnMap;
+    }
+
+    /**
+     * 根据用户ID获取企信openid并填充沟通结果
+     *
+     * @param returnMap    结果
+     * @param bizPartnerId 使用的商务伙伴ID，可为空
+     * @param userIds      尝试沟通的用户ID
+     */
+    private static void fillChatResult(Map<String, Object> returnMap, Long bizPartnerId, List<Long> userIds) {
+        List<Long> validUserIds = new ArrayList<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    validUserIds.add(userId);
+                }
+            }
+        }
+        if (bizPartnerId != null) {
+            returnMap.put("bizpartner", bizPartnerId);
+        }
+        returnMap.put("userids", validUserIds);
         String openids = BizPartnerUtil.getChatOpenIds(userIds);
         if (openids.length() > 0) {
             returnMap.put("data", openids);
@@ -199,7 +205,6 @@
             returnMap.put("message", ResManager.loadKDString("未取到有效的客服信息，请先联系管理员设置客服并同步生态圈数据。",
                     "SupplierChatEngineUtil_4", "scm-common", new Object[0]));
         }
-        return returnMap;
     }
 
 }
